Every clock-drift check in the demo reads the clock afresh for each comparison, so the printed message can come from two different readings and reflect neither cleanly. The caller also never learns how much time passed. I want one check where a single pair of readings decides the message and the measured difference in milliseconds is handed back. That makes the output explainable and testable.

Each checkClockDrift copy stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The comment on checkClockDrift12 says so directly: each call reads the clock up to three times. The trouble is that the "less than" test and the "equal" test look at different values. Take a first read of 1000, a second read of 1000 and a third read of 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, and "Ok, time still moving forward" prints. Yet the first comparison saw no movement at all. Nothing is returned, so a caller cannot check the message against a number.

I do not want to rewrite the numbered copies. The class comment describes them as identical copies of one shape, and other code or readers probably rely on them behaving as they do today. Instead I will add one new instance method, measureClockDrift. It takes the second reading exactly once into now, computes elapsed = now - time, and branches on the sign of elapsed using the same three messages. It then returns elapsed as a long. Returning the value, rather than only printing it, is the useful part. It lets a caller or a test relate the printed line to a concrete number. Reusing the existing message texts keeps the output recognisable next to the other checks.

With the readings above, the new method reads 1000 and then 1000. It prints "Time stood still!" and returns 0, and any later tick of the clock cannot change that. If the readings are 1000 and 1003, it prints the forward message and returns 3. The "Time travelling" branch is still reachable only when the wall clock is set back between the two reads, and in that case the return value is negative. I mention this in the method's comment so callers know a negative result is possible and meaningful. The subtraction of two realistic epoch-millisecond values cannot overflow, so no guard is needed. I deliberately stay with currentTimeMillis rather than switching to nanoTime. The point of the demo is wall-clock behaviour, and the backward-jump case would vanish with a monotonic clock.

The class comment at the top says the instance methods repeat four shapes and that copies differ only in their number. A new method with a different body would make that incomplete, so I extend the comment with a sentence about the one additional method. The existing claim that no method calls another stays true, because the new method calls only System.currentTimeMillis and System.out.println.

A test can capture System.out, call measureClockDrift, and assert that the printed line matches the sign of the returned value. The stood-still message should go with 0, the forward message with a positive value, and the travelling message with a negative one. On a normally running clock, the test can also assert that the result is not negative.

@@ -3,7 +3,9 @@
  * alone and in any order. The static printHello methods each write one fixed line to standard
  * output. The instance methods repeat four shapes: wrapping a checked exception in an unchecked
  * one, comparing successive clock readings, returning a new Date, and stepping through an empty
- * ten-step loop. Copies of a shape have identical bodies and differ only in their number.
+ * ten-step loop. Copies of a shape have identical bodies and differ only in their number. One
+ * further instance method, measureClockDrift, takes a single second clock reading for all of its
+ * comparisons and returns the elapsed milliseconds.
  */
 package com.alribex.mamaguangchangwu.demo;
 
@@ -354,6 +356,25 @@
         }
     }
     /**
+     * Like checkClockDrift1, but reads the clock a second time only once, so every comparison
+     * sees the same value, and returns that second reading minus the first in milliseconds. For
+     * example, reads of 1000 and 1000 print "Time stood still!" and return 0. A negative result
+     * means the wall clock was set back between the two reads.
+     */
+    long measureClockDrift() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
      * Two calls in the same millisecond return distinct but equal Date objects.
      */
     Date createDate13() {
